Posting a runnable to the main thread from tab content should be cheap, but the first such post on an object also starts a background worker and makes the caller wait for its looper, even if no background work is ever requested. Tabs that only update the UI pay for an idle thread, and the delay often lands on the main thread. Main-thread posts should neither start nor wait for the worker. As a result, `handlerThread` and `backgroundHandler` stay unset until background work is requested or `startThreads` is called. Message delivery to subclasses must not change.

`postOnMainThread` is the method tab content uses whenever it has something to show, so it should be little more than a post to a handler. Today it first tests `mMainHandler` for null, and when the test succeeds it calls `startThreads`. That method builds the main handler, but only as its last step, after the worker has been dealt with. A caller that wants only the main looper therefore pays for the whole background setup.

The expensive part is the line `Looper looper = handlerThread.getLooper()`. On a started `HandlerThread` that call blocks until the new thread has been scheduled and has prepared its looper. If the first post comes from the main thread, the UI thread sits waiting for a thread it has no use for. The wait is probably short on an idle device, but it falls when a tab is being set up and the scheduler is likely to be busy. Afterwards an unused thread, with its own stack and message queue, stays parked until something stops it.

The cause is that two independent things share one initialiser. The worker is restartable and has a life cycle. The main handler has none: the existing comment says it survives restarts and `stopThreads`, and it is built only once. It depends on `Looper.getMainLooper()`, which is available whichever thread creates the object. Nothing about it needs the worker, so nothing about it needs to be lazy on the worker's terms.

I make `mMainHandler` a final field with an initialiser. The other candidate is a small synchronized lazy getter that builds only the main handler, which would also avoid the worker. It would keep a null check on every post and need either a lock or a volatile field to be correct, all to postpone the allocation of one small object. A final field costs that allocation once per tab object and leaves `postOnMainThread` as a single call. A static shared handler would not work here, because `handleMessage` has to reach the `handleMessageOnMainThread` of a particular instance.

Take a fresh object whose first call is `postOnMainThread(r)` from the UI thread. Under the present lines `mMainHandler` is null, `startThreads` runs, the caller waits in `getLooper()`, and then `r` is posted; afterwards `handlerThread` and `backgroundHandler` are both set although no background work was requested. Under the new lines `r` is posted straight away and both fields are still null. A second `postOnMainThread(r)` finds the handler in place under either version, so the gain there is only the pair of null checks.

The other case is two threads making the first post at the same moment. The null check in `postOnMainThread` is outside any lock, so both can see null and both can enter `startThreads` in turn. Because that method replaces an existing worker, the second entry discards the worker the first one just started, and any work already queued on it can be lost. With the final field there is no check to race on, and neither thread touches the worker.

Initialisation order needs a thought, since the handler calls an abstract method. The field initialiser only creates the handler; `handleMessageOnMainThread` runs later, when the main looper dispatches a message. Field initialisers of the base class also finish before a subclass constructor body begins, so a subclass may post from its own constructor. The handler remains an anonymous class holding the enclosing object, as it is now, so a pending runnable keeps the tab content reachable just as before. One consequence for tests is that constructing the object now needs a working `Looper` and `Handler`.

What a subclass can notice is that the protected `handlerThread` and `backgroundHandler` are no longer filled in as a side effect of a main-thread post. `BookCategoryPageContentView` goes through `runOnBackgroundThread` and `postOnMainThread` and calls `stopThreads`, so it should be unaffected; any other subclass that reads `backgroundHandler` directly still has to be checked. The class comment and the Chinese comment above `startThreads` both say that the method sets up the main side too, so they have to change with the code. I leave `runOnBackgroundThread` alone: it really needs the looper, so its wait has a purpose.

A test should pin down that a post to the main thread on a new object runs its runnable on the main looper while `handlerThread` and `backgroundHandler` stay null. A second should call `runOnBackgroundThread` after that and see the runnable execute on the worker, showing that the lazy start still works when a main-thread post came first. A third should call `stopThreads` and then `postOnMainThread`, and check that the runnable is delivered and no new worker appears.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tab content that pairs a background HandlerThread with a Handler on the main
- * looper. startThreads replaces any existing worker thread with a new one and creates the main
- * handler only once. runOnBackgroundThread and postOnMainThread start the threads lazily before
- * posting. Messages sent to the main handler go to the subclass's handleMessageOnMainThread.
- * stopThreads drops pending background work and quits the worker.
+ * looper. The main handler is created together with the object, and postOnMainThread posts to it
+ * without touching the worker. startThreads replaces any existing worker thread with a new one, and
+ * runOnBackgroundThread starts the worker lazily before posting. Messages sent to the main handler
+ * go to the subclass's handleMessageOnMainThread. stopThreads drops pending background work and
+ * quits the worker.
  */
 package com.brimeto.base.view;
 
@@ -21,11 +22,18 @@
     public abstract void destroyItem ();
     public abstract View getRootView();
     // 在主线程的地方执行
-    private Handler mMainHandler;
+    // Independent of the worker: it survives restarts and stopThreads, and being final it can be
+    // used from any thread without a null check or a lock.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleMessageOnMainThread(msg);
+        }
+    };
     public abstract void onDestroy ();
     protected Handler backgroundHandler;
     protected boolean ready = false;
-    /*启动主线程和子线程*/
+    /*启动子线程*/
     protected synchronized void startThreads() {
         // Quit the previous worker first so that repeated starts leave only one looper running.
         if (handlerThread != null) {
@@ -42,16 +50,6 @@
         if (looper != null) {
             backgroundHandler = new Handler(looper);
         }
-
-        // The main handler survives restarts and stopThreads, so it is built only once.
-        if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    handleMessageOnMainThread(msg);
-                }
-            };
-        }
     }
 
     /*清除后台任务并停止子线程。*/
@@ -66,13 +64,8 @@
     }
     protected abstract void handleMessageOnMainThread(Message msg);
     protected void postOnMainThread(Runnable runnable) {
-        // Threads are started only when the main-thread handler has not been made yet.
-        if (mMainHandler == null) {
-            startThreads();
-        }
-        if (mMainHandler != null) {
-            mMainHandler.post(runnable);
-        }
+        // Never starts the worker, so the caller does not wait for a background looper.
+        mMainHandler.post(runnable);
     }
     /* 保证初始化哈*/
     public final synchronized void runOnBackgroundThread(Runnable runnable) {
